The distance-to-scale mapping for markers and the distance-to-radius mapping for the radar compute the same clamped linear position between NEAR and FAR, each in its own way. Both should rest on one shared calculation so the two views cannot drift apart.

Both calculateDistanceScale and scaleRadarDistance clamp the distance at NEAR and FAR. In between, they take the linear position of the distance inside that band. They differ only in the target range: MINSCALE to MAXSCALE in one, 0 to radius in the other. Each repeats the same if/else ladder, the same in-place `distance -= NEAR`, and its own division by `FAR - NEAR`. The two are not written alike. One uses `<= NEAR`, the other `< NEAR`. Only the radar version casts the divisor to double. The marker version relies on the types of the constants for a fractional result. A future change to the band can easily be applied to one and not the other.

I want a single private helper that turns a distance into a fraction: 0 up to NEAR, 1 from FAR on, and linear in between, always divided in floating point. Each public method then maps that fraction onto its own range. I prefer this to passing the two endpoints into a general interpolation method. The fraction is the only part that is really shared, and it keeps both call sites one line long.

The `<` versus `<=` difference does not change anything. At exactly NEAR the old code yields MINSCALE for the scale and 0 for the radar, which is what the clamp gives. At exactly FAR the fraction is 1, giving MAXSCALE and radius. A NaN distance falls through both comparisons and still comes out as NaN. Negative distances still clamp to the lower end. The public signatures stay as they are, so LocationActivity and RadarView need no change. The comments carrying the worked examples must be restated against the new formula.

Worked examples: 1025 m gives a fraction of 975 / 1950 = 0.5. The scale becomes 30 + 70 × 0.5 = 65, the same as the 65 from 70/1950 × 975 + 30 today. With radius 100 the radar gives 100 × 0.5 = 50, matching the current 50. For 3000 m the fraction is 1, giving MAXSCALE and radius, as the old clamps did. A test should pin NEAR, FAR, a midpoint and a value beyond FAR for both methods.

@@ -73,18 +73,8 @@
     public static double calculateDistanceScale(double distance) {
 
         // Linear from MINSCALE 30 at NEAR 50 m to MAXSCALE 100 at FAR 2000 m, clamped outside that
-        // range. For example, 1025 m gives 70/1950 * 975 + 30 = 65.
-        double os = 0;
-
-        if(distance <= NEAR)
-            os = MINSCALE;
-        else if(distance >= FAR)
-            os = MAXSCALE;
-        else {
-            distance -= NEAR;
-            os = (MAXSCALE - MINSCALE) / (FAR - NEAR) * distance + MINSCALE;
-        }
-        return os;
+        // range. For example, 1025 m gives 30 + 70 * 0.5 = 65.
+        return MINSCALE + (MAXSCALE - MINSCALE) * nearFarFraction(distance);
     }
 
     /**
@@ -131,19 +121,22 @@
      */
     public static double scaleRadarDistance(double distance, int radius) {
 
-        double os = 0;
+        // Up to NEAR a place maps to the centre, and from FAR on to the rim. For example, 1025 m
+        // with radius 100 gives 100 * 0.5 = 50.
+        return radius * nearFarFraction(distance);
+    }
 
-        // Below NEAR a place maps to the centre, and from FAR on to the rim. For example, 1025 m
-        // with radius 100 gives 100/1950 * 975 = 50.
-        if(distance < NEAR)
-            os = 0;
-        else if(distance >= FAR)
-            os = radius;
-        else {
-            distance -= NEAR;
-            os = radius/(double)(FAR - NEAR) * distance;
-        }
-        return os;
+    /**
+     * Maps a distance to its position between NEAR and FAR
+     * @param distance  the distance
+     * @return  0 up to NEAR, 1 from FAR on, linear in between
+     */
+    private static double nearFarFraction(double distance) {
+        if(distance <= NEAR)
+            return 0;
+        if(distance >= FAR)
+            return 1;
+        return (distance - NEAR) / (double)(FAR - NEAR);
     }
 
     /**
